Image kinds are looked up from the free-form type string that comes with each image, but the lookup only recognises one exact spelling per kind. A type such as "event_poster", "EVENT_POSTER", "square feat small" or "thumbnail " with stray whitespace is reported as UNKNOWN. A screen that asks for a poster or a thumbnail then finds nothing, even though the image is there. Spellings that differ only in case, in underscore or space versus hyphen, or in surrounding whitespace should map to the same kind. Whole-name matching must stay strict, so "thumbnail" must never pick up "thumbnail-wp". A null type should keep its current behaviour.

getImageType starts from UNKNOWN and walks a chain of fourteen equalsIgnoreCase comparisons against the raw type field. Each known kind is tried as one lower-case, hyphen-separated name, such as "event-poster" or "medium-large-wp". The comparison ignores case and nothing else. Any other difference in the string sends it past every branch, and the method returns UNKNOWN.

That strictness is the weakness. The header comment calls the type a free-form string, and Gson copies it from the feed unchanged. Spellings that any reader would take as the same kind still fail. Take "event_poster", or the enum's own constant name "EVENT_POSTER", or "square feat small", or "thumbnail" followed by a trailing newline. Under the present lines all of these return UNKNOWN. The adapters and fragments pick images through ImageUtil.getImage with a kind such as EVENT_POSTER, RELATED_ARTICLE or THUMBNAIL, and that helper probably compares getImageType() against the requested kind. So a mismatch in spelling shows up as a missing image, not as an error.

I want one normalisation step applied to the raw type before the chain runs. It trims surrounding whitespace and turns every underscore and every space into a hyphen. The chain then compares that normalised key, still with equalsIgnoreCase, against the same fourteen literals it uses today. The literals stay exactly as they are. So does the order of the branches, and so does the fallback to UNKNOWN. Only the string being compared changes.

I also considered rewriting the enum so that each constant carries its own wire name and looping over values(). That would make the enum the single source of names, but it changes the shape of a public type that other classes use. It also turns a small bug fix into a restructuring. Matching case-insensitively against the enum's name() after swapping hyphens for underscores is tempting too. It would couple the accepted strings to Java identifiers, though, so a future rename of a constant would quietly change what the parser accepts. Keeping the literals and normalising the input is the smallest change that closes the gap.

Whole-string matching stays, and that is what keeps the WordPress kinds apart. "thumbnail_wp" normalises to "thumbnail-wp". That fails the "thumbnail" branch and matches THUMBNAIL_WP, exactly as "thumbnail-wp" does today. Nothing is matched by prefix or by containment. The normaliser is kept deliberately narrow. It does not collapse runs of separators, so "event--poster" or "event  poster" with two spaces still gives UNKNOWN. It strips no other punctuation and does not reorder words. Anything beyond these simple separator and whitespace differences should still fall into UNKNOWN rather than be guessed at.

The null case has to keep working as it does now. Today a null type throws NullPointerException from the first equalsIgnoreCase call, and the Javadoc says so. The normaliser calls trim() on the raw value, so a null type still throws NullPointerException, only one call earlier. Because the exception type is the same, any caller that relies on it sees no difference. The Javadoc has to be reworded, since the exception now comes from the trimming, not from equalsIgnoreCase. A null guard would be a separate decision and is not part of this task.

Every string that resolves to a kind today still resolves to the same kind. Each of the fourteen literals is already lower-case and hyphenated with no whitespace, so normalising it leaves it unchanged. equalsIgnoreCase then behaves as before. The only strings that change outcome are ones that currently give UNKNOWN and differ from a known name only in separators, case or surrounding whitespace. trim() removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go as well. That is the right behaviour for values that may have passed through hand-edited data.

Here are two inputs under both versions. With type " Event_Poster\n", the present chain compares the raw string against "event-poster", fails, and returns UNKNOWN. The new code trims it to "Event_Poster", turns that into "Event-Poster", and the case-insensitive comparison returns EVENT_POSTER. With type "medium large wp", the present code returns UNKNOWN. The new code builds "medium-large-wp" and returns MEDIUM_LARGE_WP.

Three comments become false or incomplete, and each needs rewording. The file header says getImageType maps the free-form string; it should say which spelling differences are tolerated. The note on UNKNOWN should say that it is returned only when nothing matches even after normalising. The Javadoc on getImageType needs the new examples, the unchanged whole-string rule and the new source of the NullPointerException. getType and setType still return and store the raw string, so nothing that reads or writes the field sees the normalised form. The stored and serialised value is untouched.

A unit test should pin down several cases. Every existing hyphenated literal must map as before, in lower case and mixed case. Underscore, space and whitespace-padded variants of a few kinds must map to those kinds. "thumbnail_wp" must give THUMBNAIL_WP, and "thumbnail" must never give it. "event--poster" and an empty string must give UNKNOWN, and a whitespace-only type must also give UNKNOWN after trimming. A null type must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped image description: a type string, a URL and pixel width and height. getImageType
  * maps the free-form type string onto the ImageType enum so callers can pick an image by kind.
+ * Spellings that differ only in case, in '_' or ' ' instead of '-', or in surrounding whitespace
+ * map to the same kind.
  */
 package com.draleza.tablet.DataExtra;
 
@@ -12,7 +14,8 @@
  */
 public class Image {
     /**
-     * UNKNOWN is the result for any type string that matches none of the known names.
+     * UNKNOWN is the result for any type string that matches none of the known names, even after
+     * surrounding whitespace is trimmed and underscores and spaces are read as hyphens.
      */
     public enum ImageType { THUMBNAIL, SQUARE_FEAT, SQUARE_FEAT_SMALL, EVENT_POSTER,
         FIGHTER_THUMB, FEATURED_EVENT, EVENT_THUMB, RELATED_ARTICLE,
@@ -66,42 +69,53 @@
     }
 
     /**
-     * Compares the whole string, ignoring case, so "Medium-Large-WP" gives MEDIUM_LARGE_WP, and
-     * "thumbnail" never matches "thumbnail-wp". Any other string gives UNKNOWN. A null type throws
-     * NullPointerException, because equalsIgnoreCase is called on it.
+     * Compares the whole string, ignoring case, after trimming surrounding whitespace and reading
+     * underscores and spaces as hyphens. So "Medium-Large-WP", "medium_large_wp" and " EVENT_POSTER "
+     * give MEDIUM_LARGE_WP and EVENT_POSTER, while "thumbnail" still never matches "thumbnail-wp".
+     * Any other string gives UNKNOWN. A null type throws NullPointerException, because it is trimmed.
      */
     public ImageType getImageType() {
         ImageType itype = ImageType.UNKNOWN;
-        if (type.equalsIgnoreCase("thumbnail"))
+        String key = normalizeType(type);
+        if (key.equalsIgnoreCase("thumbnail"))
             itype = ImageType.THUMBNAIL;
-        else if (type.equalsIgnoreCase("square-feat"))
+        else if (key.equalsIgnoreCase("square-feat"))
             itype = ImageType.SQUARE_FEAT;
-        else if (type.equalsIgnoreCase("square-feat-small"))
+        else if (key.equalsIgnoreCase("square-feat-small"))
             itype = ImageType.SQUARE_FEAT_SMALL;
-        else if (type.equalsIgnoreCase("event-poster"))
+        else if (key.equalsIgnoreCase("event-poster"))
             itype = ImageType.EVENT_POSTER;
-        else if (type.equalsIgnoreCase("fighter-thumb"))
+        else if (key.equalsIgnoreCase("fighter-thumb"))
             itype = ImageType.FIGHTER_THUMB;
-        else if (type.equalsIgnoreCase("featured-event"))
+        else if (key.equalsIgnoreCase("featured-event"))
             itype = ImageType.FEATURED_EVENT;
-        else if (type.equalsIgnoreCase("event-thumb"))
+        else if (key.equalsIgnoreCase("event-thumb"))
             itype = ImageType.EVENT_THUMB;
-        else if (type.equalsIgnoreCase("related-article"))
+        else if (key.equalsIgnoreCase("related-article"))
             itype = ImageType.RELATED_ARTICLE;
-        else if (type.equalsIgnoreCase("thumbnail-wp"))
+        else if (key.equalsIgnoreCase("thumbnail-wp"))
             itype = ImageType.THUMBNAIL_WP;
-        else if (type.equalsIgnoreCase("medium-wp"))
+        else if (key.equalsIgnoreCase("medium-wp"))
             itype = ImageType.MEDIUM_WP;
-        else if (type.equalsIgnoreCase("medium-large-wp"))
+        else if (key.equalsIgnoreCase("medium-large-wp"))
             itype = ImageType.MEDIUM_LARGE_WP;
-        else if (type.equalsIgnoreCase("large-wp"))
+        else if (key.equalsIgnoreCase("large-wp"))
             itype = ImageType.LARGE_WP;
-        else if (type.equalsIgnoreCase("original"))
+        else if (key.equalsIgnoreCase("original"))
             itype = ImageType.ORIGINAL;
-        else if (type.equalsIgnoreCase("single"))
+        else if (key.equalsIgnoreCase("single"))
             itype = ImageType.SINGLE;
 
         return itype;
     }
 
+    /**
+     * Trims surrounding whitespace and turns every underscore and space into a hyphen, so that
+     * "event_poster", " Event Poster " and "EVENT_POSTER" compare equal to "event-poster". Runs of
+     * separators are not collapsed. A null value throws NullPointerException.
+     */
+    private static String normalizeType(String raw) {
+        return raw.trim().replace('_', '-').replace(' ', '-');
+    }
+
 }
